Starting monitoring has two failure points that nobody handles. If saving the settings fails, or if scheduling the power-save watch fails (directly or as the fallback for a failed realtime service), the exception escapes and the user is told nothing. In the scheduling case the app also keeps claiming that monitoring is active while nothing may be watching the folder.

Both failures should end in a clear user message and a warning log that give the cause. After a failed save, state and any existing monitoring stay untouched. After a failed schedule, monitoring is stopped, shown and saved as off. Cancellation must still propagate.

The start sequence saves `synced`, mirrors it into `controller.state`, and then picks a watch. Only one step is guarded, the `FileWatchService.start` call inside `runCatching`. The call to `settingsRepository.save(synced)` has no handler, and neither does `schedulePeriodicScan`, whether it runs as the fallback or as the normal power-save path. The caller constructs `RealtimeMonitorCoroutine(viewModel, settings)` and hands it over as a coroutine body, so an exception thrown here probably ends up in the default handler and takes the app down.

The fallback is the most awkward case. `schedulePeriodicScan` is called from inside the `onFailure` lambda, and that lambda is not covered by the `runCatching` it follows. If scheduling throws there, `realtimeStartError` is never assigned, so the original reason for the failed service start is lost as well. The comment above it promises that some form of monitoring stays in place, which only holds when scheduling succeeds.

The state makes this worse. `synced` is built with `monitoringActive = true`, and it is both saved and put into `persisted` before any watch exists. When scheduling then fails, the stored settings and the screen state both claim active monitoring. A message alone would not fix that, because the flag would still contradict it.

The two failures need different treatment. A failed save happens before the state changes and before any watch is touched, so the right response is to report it and return. Whatever was being monitored with the earlier settings can carry on, and the message should say that monitoring could not start with the new settings, not that monitoring is off. A failed schedule happens after the save and possibly after a realtime attempt, so it needs a real rollback.

For the rollback I stop `FileWatchService`, cancel whatever part of the schedule was registered, and set `monitoringActive` to false in state and in the stored settings. Stopping the service matters in realtime mode, because an instance from an earlier session could still be running when the new start fails. Cancelling matters because the power-save watch consists of a periodic scan plus a media trigger, so one half may have been registered before the other failed. A failure of that cancel is ignored, since the user is about to be told about the scheduling problem anyway.

I considered wrapping the whole of `run` in one `runCatching`, since the code already uses that idiom. It would not know how far the sequence had got, so it could not choose between leaving things alone and rolling back. It would also swallow `CancellationException` from the save, which probably suspends. A small inline helper, `failureReason`, fits better: it runs one step, rethrows cancellation, and returns either null or the error text with a fixed label when the exception has no message. Because it is inline, it can wrap a suspending save in the same way as a plain scheduling call. It catches `Exception` and not `Throwable`, so a serious `Error` from these steps still surfaces. The existing `runCatching` around the service start stays as it is.

Take a save that throws an `IOException` with the message "No space left on device". Under the present lines the exception leaves `run` at the save and no message is posted. With the new lines `failureReason` returns that text, the user sees "설정 저장 실패(No space left on device): 새 설정으로 감시를 시작하지 못했습니다.", a warning is logged, and `run` returns with state unchanged.

Now take realtime mode where the service start throws with the message "not allowed" and scheduling throws an `IllegalStateException` without a message. Today the second exception escapes and `persisted` keeps `monitoringActive = true`. Afterwards `scheduleError` is "예약 오류" and `realtimeStartError` is "not allowed", so the reason reads "실시간 서비스: not allowed, 초절전 감시: 예약 오류". Both causes belong in the text, because the first explains why the fallback was needed at all. `persisted` and `draft` then hold the same settings with monitoring off, and `run` returns before the label for the start log is computed, so the success message is not reached either.

The rollback has its own edge case: saving the inactive settings can fail too. I update the state and post the failure message first, so the user learns about the problem regardless, and then try the save. If that save fails, a second warning says that the stored settings still have monitoring switched on. I see no better recovery at that point, and a retry loop would be out of proportion. One gap I leave alone is `cancelPeriodicScan` ahead of the realtime start, which still throws as before; the aim here is the save and the scheduling.

The constructor and `run` keep their signatures, so the caller needs no change. When every step succeeds, the sequence and the success message are the same as now, and a realtime failure with a working fallback still sets `realtimeStartError` the way it does today. The header comment, the KDoc and the comment about monitoring staying in place all need to mention the new outcomes. The warnings use `TransferLogLevel.WARNING`, which this code already uses for a failed service start.

Tests should pin down five cases. A failing save must leave state alone and start no watch. A failing schedule in power-save mode must leave `monitoringActive` false in both state and storage. A double failure in realtime mode must report both reasons. A failing rollback save must still produce the user message plus the extra warning. Finally, a `CancellationException` thrown by the save must propagate without any message being posted.

@@ -4,10 +4,13 @@
  * (the periodic scan plus the media trigger).
  * The log and user messages are written after that choice, so a failed service start is reported
  * as a separate warning.
+ * If the settings cannot be saved, nothing is started. If no watch can be set up at all,
+ * monitoringActive is switched off again. Both cases are reported to the user and the log.
  */
 package app.ftp2
 
 import android.content.Intent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import app.settings.AppSettings
 import app.settings.copy
@@ -26,6 +29,9 @@
  * 감시 중이던 같은 로컬 폴더라면 기존 감시 시작 시각을 유지하고, 그렇지 않으면 현재 시각을 기록합니다.
  * 실시간 모드에서는 주기 감시 예약을 취소하고 [FileWatchService]를 시작하며, 시작에 실패하면 주기 감시로 대체합니다.
  * 초절전 모드에서는 [FileWatchService]를 멈추고 주기 감시를 예약합니다.
+ *
+ * 설정 저장에 실패하면 상태와 기존 감시를 그대로 두고 끝냅니다.
+ * 주기 감시 예약까지 실패하면 감시를 중지 상태로 되돌리고 원인을 알립니다.
  */
 internal class RealtimeMonitorCoroutine(
     private val controller: UploadViewModel,
@@ -51,7 +57,18 @@
             monitoringActive = true,
             watchStartedAt = watchStartedAt,
         )
-        application.settingsRepository.save(synced)
+        val saveError = failureReason("저장소 오류") {
+            application.settingsRepository.save(synced)
+        }
+        if (saveError != null) {
+            // 저장하지 못한 설정으로는 감시를 시작하지 않습니다. 상태와 기존 감시는 그대로 둡니다.
+            controller.postMessage("설정 저장 실패($saveError): 새 설정으로 감시를 시작하지 못했습니다.")
+            controller.postLog(
+                TransferLogLevel.WARNING,
+                "설정 저장 실패($saveError): 감시 시작을 취소했습니다.",
+            )
+            return
+        }
         controller.state.update { current ->
             current.copy(
                 persisted = synced,
@@ -61,15 +78,18 @@
         val localFolderPath = synced.localFolderPath
         val realtime = synced.monitoringMode == MonitoringMode.REALTIME
         var realtimeStartError: String? = null
+        var scheduleError: String? = null
         if (realtime) {
             // 실시간 감시: 주기 감시 예약을 취소한 뒤 FileWatchService를 시작합니다.
             cancelPeriodicScan(application, synced)
             // runCatching catches any Throwable from start; on failure the power-save watch is
-            // scheduled, so some form of monitoring stays in place.
+            // scheduled instead. If that fails too, the start is abandoned below.
             runCatching {
                 FileWatchService.start(application, localFolderPath)
             }.onFailure { error ->
-                schedulePeriodicScan(application, synced)
+                scheduleError = failureReason("예약 오류") {
+                    schedulePeriodicScan(application, synced)
+                }
                 // When the exception has no message a fixed label is used, and a non-null value
                 // here selects the warning branch below.
                 realtimeStartError = error.message ?: "시스템 제한"
@@ -81,7 +101,19 @@
             )
             // stopService has no effect if the service is not running; the power-save watch is then
             // scheduled with the saved settings.
-            schedulePeriodicScan(application, synced)
+            scheduleError = failureReason("예약 오류") {
+                schedulePeriodicScan(application, synced)
+            }
+        }
+        if (scheduleError != null) {
+            // 어떤 감시도 시작하지 못했으므로 감시 중 상태를 되돌립니다.
+            val reason = if (realtimeStartError != null) {
+                "실시간 서비스: $realtimeStartError, 초절전 감시: $scheduleError"
+            } else {
+                "초절전 감시: $scheduleError"
+            }
+            abandonStart(application, synced, reason)
+            return
         }
         // The label follows the requested mode, so after a fallback the INFO log still names
         // realtime mode while the warning below records the switch.
@@ -101,4 +133,50 @@
             controller.postMessage("설정을 저장하고 감시를 시작했습니다.")
         }
     }
+
+    /** 남아 있을 수 있는 감시를 정리하고, 감시를 중지 상태로 되돌린 뒤 [reason]을 알립니다. */
+    private suspend fun abandonStart(
+        application: AutoFtpApplication,
+        synced: AppSettings,
+        reason: String,
+    ) {
+        application.stopService(
+            Intent(application, FileWatchService::class.java),
+        )
+        // Part of the schedule may have been registered. A failure here is ignored because the
+        // scheduling problem itself is reported below.
+        failureReason("예약 오류") { cancelPeriodicScan(application, synced) }
+        val stopped = synced.copy(monitoringActive = false)
+        controller.state.update { current ->
+            current.copy(
+                persisted = stopped,
+                draft = stopped,
+            )
+        }
+        controller.postMessage("감시 시작 실패($reason): 감시가 꺼져 있습니다.")
+        controller.postLog(
+            TransferLogLevel.WARNING,
+            "감시 시작 실패($reason): 감시를 중지 상태로 되돌렸습니다.",
+        )
+        val saveError = failureReason("저장소 오류") {
+            application.settingsRepository.save(stopped)
+        }
+        if (saveError != null) {
+            controller.postLog(
+                TransferLogLevel.WARNING,
+                "감시 중지 상태 저장 실패($saveError): 저장된 설정에는 감시가 켜진 상태로 남아 있습니다.",
+            )
+        }
+    }
+
+    /** [action]이 실패하면 원인을, 성공하면 null을 돌려줍니다. 코루틴 취소는 그대로 전달합니다. */
+    private inline fun failureReason(fallback: String, action: () -> Unit): String? =
+        try {
+            action()
+            null
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (error: Exception) {
+            error.message ?: fallback
+        }
 }
